Scripts can read the app's package name, label, version code and version name, but not when the app was first installed or last updated. These are basic app facts, and they matter for things like "days since install" or "recently updated" conditions. Today a script has no way to get them.

The function should offer both times, in milliseconds since the epoch, for the app's own package. Like the other lookups, they should take no arguments. A missing package should log a warning and give undefined. Modes 8 and 9 will no longer fall through to the android_id default.

The function picks its behaviour from the integer `mode` passed to the constructor. Modes 0 to 3 read facts about the app's own package: the package name, the application label, `versionCode` and `versionName`. Modes 4 and 5 read device facts, mode 6 reads a parameter from the cached install referrer, and the `default` branch returns the android_id as a string or undefined. Every branch except 6 calls `Assertions.checkArgument` twice to demand an empty argument list. A `NameNotFoundException` becomes an empty string in mode 1. In modes 2 and 3 it becomes a warning plus `Completion.UNDEFINED`.

The gap is that `PackageInfo` holds two more facts, `firstInstallTime` and `lastUpdateTime`, and neither is exposed. A script can tell which version is installed but not how long the app has been on the device or when it last changed. That fits this class's job of serving app facts. It can only be added here, because the `Context` lives in this object.

I will add two modes. Mode 8 returns the first install time and mode 9 returns the last update time. Both are `NumberValue`s built from the long millisecond values. The class already turns `versionCode` into a double for `NumberValue`, so a double of milliseconds matches. A double holds integers exactly up to 2^53, far beyond any real epoch millisecond value, so no precision is lost.

One option is to copy the mode 2 shape twice, with a local `JsValue`, a try block, and a catch that logs and returns undefined. That would add a third and fourth copy of the same package lookup inside an already long switch. Instead I will write one small private static helper that takes the context and a boolean choosing which field to read. Both new cases call it after the usual argument checks. The helper imports `PackageInfo`, which is a new import but from the same `android.content.pm` package the file already uses for `PackageManager`. I am leaving modes 2 and 3 as they are. Folding them into the helper would change their warning text, since mode 3 logs the exception's `toString` while mode 2 logs `getMessage`, and the task does not ask for that.

For a missing package, the helper follows mode 2 rather than mode 1. It logs "Package name X not found. " plus the exception message and returns `Completion.UNDEFINED`. A script can then tell "unknown" apart from a real time. An empty string would also be the wrong type for a number-valued fact. The argument checks stay exactly as in the other no-argument modes, so passing any argument to mode 8 or 9 fails the same way it does for mode 2.

The constructor needs a small change too. Its switch lists cases 0 through 7, each breaking to the shared null check, and its `default` branch does the same null check. Mode 8 and 9 would work through `default` already. I will still list them as cases so the constructor keeps naming every meaningful mode. The doc comment's claim that every mode, listed or not, null-checks and stores the context stays true. The three-argument constructor needs nothing, because it ignores `mode` when storing.

The header comment says "one of eight behaviours" and lists the facts served. That becomes false, so I will change it to ten and add the two times to the list. I will keep the sentences about empty argument lists and missing packages, since the new modes follow both.

There is one visible change for callers. Today `mode` 8 and 9 land in the `default` branch and return the android_id. Mode 7 is probably the intended android_id mode, because the constructor lists it explicitly, and I found no other code in the program building this class. So treating 8 and 9 as free values seems safe, but the task states it plainly. Any value from 10 up still falls through to android_id as before.

Some examples. Suppose the package was first installed at 1700000000000 ms and last updated at 1710000000000 ms. Today `new PackageInfoFunction(ctx, 8).call(d)` returns the android_id, for example a 16-character hex string, or undefined when it is null. With the new modes, the same call returns `NumberValue(1.7E12)`, and mode 9 returns `NumberValue(1.71E12)`. If the package lookup throws, both modes log the warning and return undefined. Calling mode 8 with one argument throws from `Assertions.checkArgument`, just as mode 2 does.

A test should mock `PackageManager.getPackageInfo` to return a `PackageInfo` with distinct `firstInstallTime` and `lastUpdateTime`. It should then assert that mode 8 gives the first value and mode 9 the second, both as exact doubles, so a swapped boolean in the helper would be caught. It should also cover a `NameNotFoundException` giving `Completion.UNDEFINED`, a non-empty argument array being rejected, and mode 10 still returning the android_id so the `default` branch is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Serves app and device facts to script callers, with mode selecting one of eight behaviours over
+ * Serves app and device facts to script callers, with mode selecting one of ten behaviours over
  * the stored Context. These are the package name, app label, version code, version name, network
- * operator name, the Settings.Secure android_id (two modes that differ on null), and a parameter
- * of the install referrer. Every branch except the referrer lookup demands an empty argument list.
+ * operator name, the Settings.Secure android_id (two modes that differ on null), a parameter
+ * of the install referrer, and the first install and last update times of the app's own package.
+ * Every branch except the referrer lookup demands an empty argument list.
  * A package that cannot be found turns into an empty string or undefined instead of an exception.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -122,11 +124,38 @@
                 String parameter = ReferrerUtils.extractParameter(ReferrerUtils.installReferrer, stringValue2);
                 // A null result from extractParameter gives undefined rather than an empty string.
                 return parameter != null ? new StringValue(parameter) : Completion.UNDEFINED;
+            case 8:
+                Assertions.checkArgument(jsValueArr != null);
+                Assertions.checkArgument(jsValueArr.length == 0);
+                // Time the app's own package was first installed, in milliseconds since the
+                // epoch. A missing package gives undefined, as in modes 2 and 3.
+                return installTimeValue(this.context, false);
+            case 9:
+                Assertions.checkArgument(jsValueArr != null);
+                Assertions.checkArgument(jsValueArr.length == 0);
+                // Time the app's own package was last updated, in milliseconds since the epoch.
+                // Equals the first install time when the app has never been updated.
+                return installTimeValue(this.context, true);
             default:
                 Assertions.checkArgument(jsValueArr != null);
                 Assertions.checkArgument(jsValueArr.length == 0);
                 String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
                 return string != null ? new StringValue(string) : Completion.UNDEFINED;
+        }
+    }
+    /**
+     * Looks up the PackageInfo of the app's own package and returns either its firstInstallTime
+     * or, when lastUpdate is true, its lastUpdateTime as a NumberValue. The long milliseconds are
+     * widened to double, which holds them exactly for any realistic date. A missing package logs
+     * a warning with the exception's message and returns undefined.
+     */
+    private static JsValue installTimeValue(Context context, boolean lastUpdate) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new NumberValue((double) (lastUpdate ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            ValueUtils.logWarning("Package name " + context.getPackageName() + " not found. " + e.getMessage());
+            return Completion.UNDEFINED;
         }
     }
     /**
@@ -152,6 +181,10 @@
                 break;
             case 7:
                 break;
+            case 8:
+                break;
+            case 9:
+                break;
             default:
                 Assertions.checkNotNull(context);
                 this.context = context;
